Confirming a new nickname currently needs a tap on the confirm button. Pressing the keyboard's Done or Enter key does nothing useful: it closes the keyboard or breaks the line. The keyboard key should submit the name through the same checks as the button. The field should stay single-line, since a nickname never contains a line break.

Today the only way to submit is the confirm button. Its click lands in `onClick` under the `R.id.sure_change_name` case. That case reads the cached `loginres` and `access_taken` values, trims the text and checks it. It then starts `changeNickname` and shows the loading dialog. The text field itself has no editor action listener. Whatever the keyboard's action key does now comes only from the layout. That means either a newline or a Done key that just hides the keyboard, and nothing is sent.

The simplest and safest route is to reuse the existing path instead of copying it. I will attach an `OnEditorActionListener` to `et_user_name` in `initdata` and have it call `onClick(sure_change_name)`. The switch dispatches on `v.getId()`, so the keyboard goes through exactly the same validation, toasts, request and dialog as the button. I prefer this to `performClick()`, which would add a click sound for a keyboard action. I also prefer it to moving the body of the case into a new method, which would touch more lines for no gain.

For Done to appear and be delivered, the field has to be single-line with `IME_ACTION_DONE` set in code. Hardware keyboards and some soft keyboards report Enter as a key event rather than an action id. So I also accept `KEYCODE_ENTER`, submitting only on `ACTION_DOWN` so one press does not fire twice. I consume the matching up event too. A second submission while the request runs is probably not an issue, because the loading dialog is modal and takes key input once it is shown. The new code needs `KeyEvent` and `EditorInfo` imported. `TextView` is already imported.

Example: the field holds "abcd" and the user presses Done. Today nothing is sent. With the listener, the `loginres`/`access_taken` checks run, "abcd" passes the length and leading-character checks if `Constant.String_length` counts it as 4, and the request starts behind the dialog. With "ab" and Done, the user now gets the "用户名长度不对" toast, just as a button tap gives. A test should check that the Done action and the Enter key each trigger exactly one submission, and that an empty field shows "用户名不能为空".

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -99,6 +101,25 @@
 		tv_title.setText("修改用户名");
 		left_back.setOnClickListener(mContext);
 		sure_change_name.setOnClickListener(mContext);
+		// The keyboard's Done/Enter key submits through the same path as the confirm button.
+		et_user_name.setSingleLine(true);
+		et_user_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_user_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE){
+					onClick(sure_change_name);
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+					if(event.getAction() == KeyEvent.ACTION_DOWN){
+						onClick(sure_change_name);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 	}
 	/**
